The ARP client details section only checks the client ATM address before applying. When a navigation override makes the IP address, server ATM address or no-response count editable, an invalid entry in one of those fields is still sent to the model. Apply should be refused whenever any editable field holds an invalid value, and every offending label should be highlighted.

The details section's `validateSection` decides whether `apply` copies values into `PanelInfo` and `IndexInfo` or sets `panel.errorsFound`, which leads the panel to report an aborted apply. Today it looks at one field only. It calls `validateipoaArpClientAtmAddrField` when that field's value is not ignored, and otherwise returns true. The other three fields each have their own validate method, which recolours the label and returns `isValidValue()`. None of them can block apply, even though `apply` sends each one once its `...Writable` flag is true. Those flags follow the access overrides. The IP address defaults to "unknown", the server ATM address and the no-response count default to "read-only", and an override can make any of them read-write. At that point they get an `IPInput`, an `ATMAddressInput` or a `LongNumericInput`, all of which can hold text that is not a valid value.

The apply path already re-validates inside each getter, but it ignores the result and returns the raw value anyway. Enforcing validity there would split the rule across four getters, and some values would already be in `PanelInfo` by the time one failed. I would rather keep one gate in `validateSection`, which `apply` consults before touching any buffer. For each additional field the condition mirrors `apply`: the field must be writable and not ignored, and only then is its validate method asked. Read-only fields are display widgets that the panel never sends, so checking them would only let bad cached data block unrelated edits. I keep the ATM address check exactly as it is, without a writable test, so nothing changes for the default configuration.

I also stop returning at the first failure. The section collects the result in a local flag and runs every applicable check, so the user sees all invalid labels turn yellow in a single attempt instead of fixing them one at a time. Because `reset` calls `validateSection` as well, a writable field loaded with an invalid cell now sets `errorsFound` during reset. That matches what already happens for the ATM address and is consistent with `reset` reporting `noteErrorsMsg`.

Take an example. The count is overridden to read-write and the user types "abc" into it. `LongNumericInput` probably reports that as invalid. Today `validateSection` returns true, because the ATM address is fine, so `apply` puts the raw value under "Panel.IpoaArpClientArpSrvrNoResp" and the panel sends it. With the new check, `validateSection` returns false, `errorsFound` is set, nothing is added to `PanelInfo`, the label turns yellow and the panel shows the abort message. Now take the default case, where only the ATM address is writable. A valid address gives true both before and after. If the count field is left blank and reports `ignoreValue()`, it is skipped, as it is in `apply`.

A test should pin down four things. With default overrides, the result depends only on the ATM address. A writable field with an invalid value blocks apply. The same invalid value in a read-only field does not block apply. With two invalid writable fields, both labels end up yellow.

@@ -426,13 +426,25 @@
     }
 
     /**
-     * Only the client ATM address is checked, and only when its value is not ignored; the other
-     * fields never block apply.
+     * The client ATM address is checked whenever its value is not ignored. The other fields are
+     * checked only when they are writable and not ignored, the same condition apply uses to send
+     * them, so read-only fields never block apply. Every applicable field is validated even after
+     * one fails, so all invalid labels turn yellow together.
      */
     public boolean validateSection() {
+      boolean valid = true;
       if(((!((JDMInput)ipoaArpClientAtmAddrField).ignoreValue())) && (!validateipoaArpClientAtmAddrField()))
-        return false;
-      return true;
+        valid = false;
+      if(ipAdEntAddrFieldWritable && (!((JDMInput)ipAdEntAddrField).ignoreValue())
+         && (!validateipAdEntAddrField()))
+        valid = false;
+      if(ipoaArpClientSrvrInUseFieldWritable && (!((JDMInput)ipoaArpClientSrvrInUseField).ignoreValue())
+         && (!validateipoaArpClientSrvrInUseField()))
+        valid = false;
+      if(ipoaArpClientArpSrvrNoRespFieldWritable && (!((JDMInput)ipoaArpClientArpSrvrNoRespField).ignoreValue())
+         && (!validateipoaArpClientArpSrvrNoRespField()))
+        valid = false;
+      return valid;
     }
   }
   protected IpoaArpClientDetailsSection IpoaArpClientDetailsPropertySection;
